The show posting tests only check the event bus in the happy near-post case. Nothing verifies that an ordinary post leaves the nearby list alone. Nothing verifies that a refused or failed post tells no list at all. A regression that always raised near_post, or raised show_post before the server answered, would pass unnoticed.

The tests should pin down both sides of that contract:
- a plain post raises only show_post;
- a near post raises both;
- an empty or failed post, near or not, raises neither event and leaves the screen open.

Filling and sending the post should stop being copied across the tests.

The test class drives the posting screen through a small set of moves. `open` builds the activity for circle 3 with a given type and the topic title cat. A test then types into the content field, taps the navigation action and inspects the outcome. `listen` registers a listener under a name and tag test, and it records every received event name into the per-instance `events` list.

Only the near-post test uses `listen`. It registers for show_post and near_post, posts "hello" and waits for the screen to finish. It then asserts that both names appear in `events`. That is the only place the event side of posting is checked.

That leaves the contract half specified. The test's own comment says a near post should raise both show_post and near_post. The natural reading is that near_post is special to the near type and show_post is raised for any successful post. Nothing checks the first half of that reading. If the screen raised near_post for every post, the current suite would still pass. The same holds if it dropped the type check altogether.

The refusal and failure paths have the same gap. `anEmptyPostIsRefusedAndAFailedOneStays` opens with a null type and taps post with empty content. It checks that nothing reached the contentAdd path and that the "请添加内容或图片!" toast shows. It then makes the server answer with success false and msg "too fast", posts "hello" and checks the toast and that the screen is not finishing. It never listens, so it cannot notice that a list was told about a post the server rejected.

A near post that is refused or fails is not tested at all. The near type takes the path that raises the extra event, so a broken guard there is the most likely place for a stray near_post. Both the refusal and failure checks exist today only for the null type.

I want the suite to cover the event side across both types and both outcomes:
- For a plain post with content "hello", `events` should contain show_post and not near_post, and the screen should finish with RESULT_OK.
- For a near post with the same content, both names should appear, as today.
- For an empty post, `events` should stay empty and no request should be recorded, whatever the type.
- For a post answered with success false, `events` should stay empty and the screen should stay open, whatever the type.

For the plain case I reuse `open(null)`, because the empty-post test already treats a null type as the non-near case. I do not invent another type string whose meaning I would have to guess.

Every test that looks at events needs both listeners, and every posting test types text and taps the same action. So I introduce two small helpers next to `listen`. One registers for both list events. The other fills the content field with the given text and taps the navigation action.

The near test and the empty-post test switch to these helpers. Their existing checks stay as they are; the statements that typed and tapped collapse into one call. That keeps the new tests short and makes the tests read by intent. I considered leaving the existing tests untouched and only adding the helpers for new ones. That would leave two ways of doing the same thing side by side in one class, which invites the next test to copy whichever it sees first.

For the empty post I call the send helper with an empty string rather than skipping the typing. The content field starts empty, so setting "" gives the same state the original test relied on. The helper then also covers the refusal path. The existing test's flow is otherwise kept: a fixed 100 ms pause, then the null request and toast checks, now followed by a check that `events` is empty.

The same test also gains an `events` check at its end, after the "too fast" toast is awaited and the screen is confirmed not finishing. A rejected post should be quiet on the bus, and the listeners are registered before `open` so nothing can slip past.

The new near-side refusal and failure test mirrors that flow with `open("near")`. It also asserts that the failing request really carried "hello" as its content. Without that, an empty `events` list could come from the post never being sent rather than from the screen handling the failure correctly.

The plain-post test repeats the near test's request checks: content hello, circle_id 3 and topic cat. The comment on `open` says the topic title is expected back as the topic param of the post, without limiting that to near ones. The finish-and-RESULT_OK checks mirror the near test. It asserts the absence of near_post with `assertFalse`, which needs a new static import beside the existing assert imports.

Two points about timing and isolation deserve care. Events reach `doInUI` on the UI side, and the existing near test relies on them having arrived by the time the activity is finishing. The plain test waits on the same condition, so its positive check on show_post is as safe as the existing one. A late event can only make the absence checks pass falsely, not fail falsely, so the new assertions cannot become flaky on slow runs.

For isolation, JUnit builds a fresh instance per test, so each `events` list starts empty. Listeners left over from earlier tests under the same tag probably keep writing to their own old lists, not to the new one. The server fixture comes from the base class and is probably fresh per test as well. The near failure test therefore sets its failing reply itself rather than relying on the earlier test's reply.

The class header comment currently says each test fills the content field and taps the navigation action itself. That stops being literally true once the send helper does it. I reword it to name the helper, and add a sentence stating the event contract the suite now pins down. The location test and the Geocoder shadow are unaffected and keep their description.

@@ -1,13 +1,16 @@
 /*
  * Tests the show posting screen: open starts ShowPostActivity for circle 3 with a type and the
- * topic title cat, and each test fills the content field, taps the navigation action, then checks
- * what reached the contentAdd path, the latest toast, the events received and whether the screen
- * finished. listen records into events the names of events posted on the app's event bus. A
- * Geocoder shadow lets the location test fix the city resolved from a simulated location.
+ * topic title cat, and send fills the content field and taps the navigation action; each test then
+ * checks what reached the contentAdd path, the latest toast, the events received and whether the
+ * screen finished. listen records into events the names of events posted on the app's event bus.
+ * Only a near post may raise near_post, and a post that is refused or fails raises neither
+ * show_post nor near_post, whatever its type. A Geocoder shadow lets the location test fix the
+ * city resolved from a simulated location.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +80,24 @@
         });
     }
 
+    /** Listens for both list events: show_post for every post and near_post for near ones. */
+    void listenToBothLists() {
+        listen("show_post");
+        listen("near_post");
+    }
+
+    /** Fills the content field with the given text and taps the navigation action to post it. */
+    void send(ShowPostActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.content)).setText(content);
+        click(activity.findViewById(R.id.navi_action_text));
+    }
+
     @Test
     public void aNearPostIsSentWithItsTopicAndTellsBothLists() throws Exception {
         // A near post should raise both show_post and near_post.
-        listen("show_post");
-        listen("near_post");
+        listenToBothLists();
         final ShowPostActivity activity = open("near");
-        ((EditText) activity.findViewById(R.id.content)).setText("hello");
-        click(activity.findViewById(R.id.navi_action_text));
+        send(activity, "hello");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -100,19 +113,41 @@
     }
 
     @Test
+    public void aPlainPostIsSentWithItsTopicAndTellsOnlyTheShowList() throws Exception {
+        // A post without the near type should raise show_post but leave the near list alone.
+        listenToBothLists();
+        final ShowPostActivity activity = open(null);
+        send(activity, "hello");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("hello", server.last(POST).params.get("content"));
+        assertEquals("3", server.last(POST).params.get("circle_id"));
+        assertEquals("cat", server.last(POST).params.get("topic"));
+        assertTrue(events.contains("show_post"));
+        assertFalse(events.contains("near_post"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void anEmptyPostIsRefusedAndAFailedOneStays() throws Exception {
         // A null type with empty content and no pictures.
+        listenToBothLists();
         final ShowPostActivity activity = open(null);
-        click(activity.findViewById(R.id.navi_action_text));
+        send(activity, "");
         // A fixed 100 ms pause, because when nothing should be sent there is no change to await.
         Thread.sleep(100);
         assertNull(server.last(POST));
         assertEquals("请添加内容或图片!", ShadowToast.getTextOfLatestToast());
+        // A refused post tells no list.
+        assertTrue(events.isEmpty());
 
         // A failing reply whose msg the screen is expected to show as a toast.
         server.reply(POST, "{\"success\":false,\"msg\":\"too fast\"}");
-        ((EditText) activity.findViewById(R.id.content)).setText("hello");
-        click(activity.findViewById(R.id.navi_action_text));
+        send(activity, "hello");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,8 +155,35 @@
             }
         });
         assertEquals("too fast", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after a failed post.
+        // The screen stays open after a failed post, and no list is told about it.
         assertTrue(!activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anEmptyOrFailedNearPostTellsNoList() throws Exception {
+        // The near type takes the path that raises near_post, so its refusals are checked too.
+        listenToBothLists();
+        final ShowPostActivity activity = open("near");
+        send(activity, "");
+        // A fixed 100 ms pause, because when nothing should be sent there is no change to await.
+        Thread.sleep(100);
+        assertNull(server.last(POST));
+        assertEquals("请添加内容或图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        server.reply(POST, "{\"success\":false,\"msg\":\"too fast\"}");
+        send(activity, "hello");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "too fast".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The post really went out, so the empty event list comes from the failure handling.
+        assertEquals("hello", server.last(POST).params.get("content"));
+        assertTrue(!activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     /** The geocoding service's answer for the fix below. */
